A login referral tells analytics the exact place a login starts from, but not what kind of place that is. Anyone who wants to compare logins from navigation with logins from product and review content has to keep a separate list of classes or keys, which goes stale when a referral is added. Each referral should report its own kind: direct entry, navigation, content or another member's page. The sidebar counts as navigation, and the spotted-on member view belongs with other users' profiles. A new referral must not go unclassified, and existing keys stay as they are.

LoginReferral takes a single constructor argument, key, and that is all an instance carries beyond its type. The nested classes are sorted into sections, but the sections exist only as comments such as "Navigation buttons and search that lead to login." Code cannot read a comment, so a caller holding a SidebarFDS and an OtherProfile can compare "fromsidebarfds" with "fromotheruserprofile" and learns nothing about what kind of place either one is. Any wider split has to be rebuilt outside this class.

I want the kind to be a property of the referral, with a small enum as its type. The sections are nearly the right groups already, except that the last one combines the spotted-on member view with the sidebar, and those two have little in common. The spotted-on member view shows a member, so it fits beside OtherProfile, while a sidebar is a means of navigation. Moving each of them to the matching section leaves four groups, ENTRY, NAVIGATION, CONTENT and MEMBER, and keeps the comments in agreement with what the property returns.

The obvious alternative is a second constructor parameter. Without a default, it means touching every declaration to repeat one of four values. With a default, a new referral whose author forgets the argument silently lands in the default group, which is the stale-list problem again. Deriving the group from the key text is worse, because the keys are analytics values and their wording should not decide program behaviour. A when over this, used as an expression in a sealed class and written without an else branch, has neither weakness. The compiler insists that every subclass is covered, so a new referral does not build until someone chooses its group.

With the present code, LoginReferral.SidebarFDS().key is "fromsidebarfds" and there is no group to ask for. Afterwards the key is still "fromsidebarfds", and group gives Group.NAVIGATION. Likewise, LoginReferral.OtherProfile() keeps "fromotheruserprofile" and reports Group.MEMBER, as does SpottedFDMember with its key "fromspottedonfdmember". Because the branches test the type with is, two separately constructed instances of one class always give the same group, even though == on those instances compares identity.

Existing callers are not affected. CompleteRegisterFragment passes LoginReferral.SignUp().key to setReferral, and ProductFragment passes LoginReferral.WishlistButton().key to checkUserIsLoggedIn; both expressions compile as before and yield the same strings. The constructor keeps its signature, and moving a nested class within the body changes neither its name nor its key. One limit follows from those calls: they hand over only the string, so code that wants the group has to read it from the referral object before reducing it to a key. I am not adding a lookup from key to group, since that is a separate need.

The group is a computed getter and not a stored field, so it adds no state to the instances, and the superclass constructor does not have to evaluate it while a subclass is still being built. The header comment also needs mending. It says that each nested class passes a key up, and that stops being true once an enum is nested there too, so it should speak of referral classes and mention the group. Its advice about identity and matching on type still holds for the referrals and stays.

A test should pin one referral from each group, and above all the two that change section: SidebarFDS must give NAVIGATION and SpottedFDMember must give MEMBER. It should also assert that their keys are still "fromsidebarfds" and "fromspottedonfdmember", because reports probably depend on those strings. Completeness needs no test, since the compiler already enforces it. What the compiler cannot catch is a referral placed in the wrong branch, so a table of each class with its expected group would be a worthwhile addition.

@@ -1,13 +1,33 @@
 /*
- * Lists the places a login can be started from, with each nested class passing a fixed key up to
- * the AnalyticsReferral property. They are plain classes, not objects, so each construction is a
- * new instance and == compares identity; match on type with is, or compare key.
+ * Lists the places a login can be started from, with each referral class passing a fixed key up to
+ * the AnalyticsReferral property and belonging to one Group, the kind of place it stands for. The
+ * referrals are plain classes, not objects, so each construction is a new instance and == compares
+ * identity; match on type with is, or compare key.
  */
 package com.galtania.analytics.referral.fduser
 
 import com.galtania.analytics.referral.AnalyticsReferral
 
 sealed class LoginReferral(override val key: String) : AnalyticsReferral {
+
+    /**
+     * Kind of place the login was started from. There is no else branch on purpose: a new referral
+     * does not compile until it is given a group here.
+     */
+    val group: Group
+        get() = when (this) {
+            is URL, is SignUp, is LoginHomeButton -> Group.ENTRY
+            is SidebarFDS, is DiscoverButton, is FdTalkOnProductDetail, is FeedButton,
+            is ProfileButton, is MyOrderButton, is CartButton, is MatchesButton,
+            is PlusButton, is NotificationButton, is Search -> Group.NAVIGATION
+            is MoreReviewProduct, is MoreReviewService, is SeeMoreReviewsFDSButton,
+            is AddCartButton, is JoinTNRButton,
+            is AddReviewButton, is AddReviewFDSButton, is AddReviewService,
+            is LikeReviewButton, is LikeServiceReview,
+            is WishlistButton, is WishlistFDSButton,
+            is ReportProductReview, is ReportServiceReview -> Group.CONTENT
+            is OtherProfile, is SpottedFDMember -> Group.MEMBER
+        }
 
     /**
      * Entry from a link, the sign-up screen or the home login button.
@@ -17,8 +37,9 @@
     class LoginHomeButton : LoginReferral("frombuttonloginhome")
 
     /**
-     * Navigation buttons and search that lead to login.
+     * The sidebar, navigation buttons and search that lead to login.
      */
+    class SidebarFDS : LoginReferral("fromsidebarfds")
     class DiscoverButton : LoginReferral("fromdiscoverbutton")
     class FdTalkOnProductDetail : LoginReferral("fromfdtalkonproductdetail")
     class FeedButton : LoginReferral("fromfeedbutton")
@@ -48,15 +69,20 @@
     class ReportServiceReview : LoginReferral("fromreportservicereview")
     class SeeMoreReviewsFDSButton : LoginReferral("fromseemorereviewfds")
     /**
-     * Reached from another user's profile.
+     * Reached from another user's profile or the spotted-on member view.
      */
     class OtherProfile :
         LoginReferral("fromotheruserprofile")
+    class SpottedFDMember : LoginReferral("fromspottedonfdmember")
 
     /**
-     * Entries from the spotted-on member view and the sidebar.
+     * Kinds of place a login can be started from, one for each section above.
      */
-    class SpottedFDMember : LoginReferral("fromspottedonfdmember")
-    class SidebarFDS : LoginReferral("fromsidebarfds")
+    enum class Group {
+        ENTRY,
+        NAVIGATION,
+        CONTENT,
+        MEMBER
+    }
 
 }
